The public advert test posts an unpaid advert, but only the plain list can show that it stays hidden. Its title does not contain the searched word, and the type filter is only tried with a type that the unpaid advert does not have. A search or filter that ignored payment would therefore still pass. The test should fail if an unpaid advert turns up in search results or under its own type, because drivers must not see adverts that nobody has paid for. All present checks of the list, search, filter sheet and detail screen must remain.

The test posts three adverts: "Scania truck" with 11 and 1, "Tyre set" with 21 and 2, and "Unpaid trailer" with 12 and 1 and paid = false. It then waits until the adapter of shimmerList counts 2 rows. That wait shows that the unpaid advert is missing from the plain list. The search and the filter come later in the same test, and the unpaid advert is posted in a way that makes both of them blind to it.

The search submits "Scania" and waits for a count of 1. "Unpaid trailer" does not contain that word, so a title search that forgot about payment would still return only "Scania truck". The wait would be satisfied and the title assertion would pass. The test therefore says that searching by title works, but nothing about whether a search respects payment.

The filter step has the same weakness. It picks entry 1 of titleInput, which the comment calls "Parts", and expects only "Tyre set". The last number passed to postAdvert is 2 for the tyre set and 1 for both the truck and the unpaid advert, and it is probably the main type. Under "Parts", the unpaid advert drops out because of its type, whether or not the filtered query looks at payment. Plain list, search and filter may well build their queries differently, so the good result of the plain list does not carry over to the other two.

For the search, the smallest effective remedy is the posted data. If the unpaid advert is titled "Unpaid Scania trailer", the existing "Scania" query matches two of the three titles, and only payment separates them. A correct search still gives one row, "Scania truck", so the existing wait and assertion keep their exact form. A search that ignores payment gives two rows, and the wait for 1 is never met. I considered a separate search for "Unpaid" that expects no rows. However, a count of 0 could also occur briefly while the list reloads, so such a wait might pass for the wrong reason. Expecting one named row is a firmer check.

For the filter I need the type that the truck and the unpaid advert share. Entry 1 matches the adverts posted with 2, so entry 0 should match those posted with 1. That is an inference from the numbers, and it has to be confirmed when the test runs. With entry 0 applied, a correct filter leaves "Scania truck" alone. A filter that ignores payment keeps the truck and the trailer, which is two rows. The count before the filter is applied is also 2, so a choice that never takes effect fails the same wait for 1.

This check belongs in its own test and not at the end of searchesFiltersAndOpensAdverts. That test finishes by opening AdvDetailFragment, and before that it already has a filter applied. Going back, reopening the sheet and choosing another type would make the result depend on how the sheet remembers its earlier choice, which is a different question. A freshly shown screen avoids it, and a failure then points directly at the unpaid advert. The existing test keeps its order, so it still covers a filter applied after a search has been cleared.

A second test needs the same permissions, GPS fix and adverts, so that preparation moves into a private showAdverts, which returns the shown AdvFragment. Opening the sheet and picking an entry becomes pickMainType, which takes the entry's position. It keeps the current sequence: click addButton2, wait until titleInput has an adapter, call the item listener directly, and assert that the sheet is showing. The listener receives the position as the row id as well, converted with toLong, so position 1 produces the same call as today. The helper leaves the sheet open, because the existing test still takes the "filter" screenshot and checks the layout before it applies the choice.

Each test keeps its own wait for two rows instead of hiding it in showAdverts. That count is the first statement about the unpaid advert, and it reads best next to the assertions that build on it. The cost is a few repeated lines for fetching the ListScreenBinding.

One assumption needs checking: each test must start with no adverts from the previous one. The AdvertsScreenTest base class probably takes care of this, since it is evidently meant to be shared. If it does not, the second test to run would find rows left over from the first, and its wait for exactly two rows would fail. The failure would at least be obvious and would not be mistaken for a pass.

Some comments also have to follow the new data. The remark that only one of the two titles contains the query should now say that two posted titles match and one of those adverts is unpaid. The header comment should mention entry 0 and why the unpaid advert resembles the truck, so that nobody later gives it a harmless title again. If the screen does let unpaid adverts through in either path, these tests will fail, and the fix then belongs in the application code and not in the expected values.

@@ -3,7 +3,9 @@
  * GPS fix and posts three adverts, then shows AdvFragment. After each action it waits on the list
  * adapter's count before reading row titles. A search narrows the list, and clearing it restores
  * the two paid rows. Entry 1 of the filter sheet's titleInput leaves only "Tyre set", and clicking
- * that card pushes AdvDetailFragment.
+ * that card pushes AdvDetailFragment. A second test picks entry 0, which leaves only "Scania
+ * truck". The unpaid advert matches both the search and entry 0, so it would turn up in either
+ * result if payment were ignored there.
  */
 package adverts
 
@@ -36,8 +38,11 @@
         return rows(binding.shimmerList).map { DataBindingUtil.getBinding<LiAdvBinding>(it)!!.titleView.text.toString() }
     }
 
-    @Test
-    fun searchesFiltersAndOpensAdverts() {
+    /**
+     * Simulates a location, posts two paid adverts and an unpaid one, and shows the public list.
+     * Callers still have to wait for the rows to load.
+     */
+    private fun showAdverts(): AdvFragment {
         val application = RuntimeEnvironment.getApplication()
         // The permissions are granted and the fix simulated before the fragment is shown, so a
         // location is already available when the screen loads.
@@ -46,11 +51,30 @@
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(gps)
         postAdvert("Scania truck", 11, 1)
         postAdvert("Tyre set", 21, 2)
-        // This advert is posted with paid = false, and the list waits for two rows, not three, so
-        // it is expected to stay out of the public list.
-        postAdvert("Unpaid trailer", 12, 1, paid = false)
+        // This advert is posted with paid = false, and each test waits for two rows, not three, so
+        // it is expected to stay out of the public list. It shares the word "Scania" and the main
+        // type with the truck, so a search or filter that ignored payment would list it too.
+        postAdvert("Unpaid Scania trailer", 12, 1, paid = false)
+        return show(AdvFragment())
+    }
 
-        val fragment = show(AdvFragment())
+    /**
+     * Opens the filter sheet and picks the entry of titleInput at the given position. The sheet
+     * stays open, and the caller applies the choice with its secondary button.
+     */
+    private fun pickMainType(fragment: AdvFragment, binding: ListScreenBinding, position: Int) {
+        view<FloatingActionButton>(binding, "addButton2").performClick()
+        val filter = fragment.viewModel!!.filterBinding!!
+        idleUntil { filter.titleInput.adapter != null }
+        // The entry is picked by calling the dropdown's listener directly, because the popup itself
+        // is never opened.
+        filter.titleInput.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        assertTrue(sheet().isShowing)
+    }
+
+    @Test
+    fun searchesFiltersAndOpensAdverts() {
+        val fragment = showAdverts()
         val binding = DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!
         idleUntil { binding.shimmerList.adapter?.itemCount == 2 }
         // The expected order is the reverse of posting order: "Tyre set" was posted after "Scania
@@ -60,8 +84,8 @@
         idleUntil { texts(binding.shimmerList).containsAll(listOf("Tyre set", "Scania truck")) }
         screenshot("list")
 
-        // Submitting with true runs the search. Only one of the two titles contains the query, so
-        // the count drops to 1.
+        // Submitting with true runs the search. Two of the posted titles contain the query, but one
+        // of those adverts is unpaid, so the count drops to 1.
         binding.searchView.setQuery("Scania", true)
         idleUntil { binding.shimmerList.adapter?.itemCount == 1 }
         assertEquals(listOf("Scania truck"), titles(binding))
@@ -71,13 +95,8 @@
         idleUntil { binding.shimmerList.adapter?.itemCount == 2 }
 
         // the filter button: main type "Parts" keeps only the tyre set
-        view<FloatingActionButton>(binding, "addButton2").performClick()
+        pickMainType(fragment, binding, 1)
         val filter = fragment.viewModel!!.filterBinding!!
-        idleUntil { filter.titleInput.adapter != null }
-        // Entry 1 is picked by calling the dropdown's listener directly, because the popup itself
-        // is never opened.
-        filter.titleInput.onItemClickListener.onItemClick(null, null, 1, 1)
-        assertTrue(sheet().isShowing)
         screenshot("filter")
         assertApart(filter.titleInput, filter.cityInput, filter.categoryInput, sheetButtons(sheet()).secondaryButton)
         // The sheet's secondary button applies the chosen type, and the list then drops from two
@@ -91,4 +110,18 @@
         idle()
         assertTrue(top() is AdvDetailFragment)
     }
+
+    @Test
+    fun typeFilterLeavesOutUnpaidAdverts() {
+        val fragment = showAdverts()
+        val binding = DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!
+        idleUntil { binding.shimmerList.adapter?.itemCount == 2 }
+
+        // Entry 0 is the main type of both the truck and the unpaid trailer. If the trailer came
+        // through, the count would stay at 2 and the wait below would not be met.
+        pickMainType(fragment, binding, 0)
+        sheetButtons(sheet()).secondaryButton.performClick()
+        idleUntil { binding.shimmerList.adapter?.itemCount == 1 }
+        assertEquals(listOf("Scania truck"), titles(binding))
+    }
 }
